When a five-article request for a sort order and key comes back with no articles, the error callback gets error 104, but the list stored in the session by an earlier answer stays there. Anything reading the session then goes on offering articles the portal no longer returns for that category.

After such an empty answer, the session should hold no list for that sort order and key, and this should already be true when the error callback runs. Lists under other keys or sort orders must stay, as must everything when a request fails. Callbacks receive what they do today.

The handler treats a short list as something worth remembering. When the limit is 5 and a key is given, a non-empty answer is put into one of three maps on the shared KbSessionState: categoryCache for "recentArticles", articleCache for "popularArticles" and sectionCache for "mostViewedArticles". The key is the category id, since KBAPIRepo passes categoryId in that position and the article type as the sort order.

The gap is in the other branch. An empty or null list goes straight to building error 104 with the text "No data", and nothing there touches the session. So the maps only ever learn about answers that contain articles. An answer saying that there are none any more is delivered to the caller and then forgotten, while the older list under the same key lives on.

Take limit 5, sort order "popularArticles" and key "12". A first answer with three articles puts a list of three into articleCache under "12". Later the articles are unpublished and the same request comes back empty. Under the present lines the error is raised and articleCache still holds the three articles under "12". Under the new lines the entry for "12" is removed first, and then the same error is raised. A reader of the session probably looks up the key before deciding what to display, so it now finds nothing instead of three dead entries.

I considered storing an empty list instead of removing the entry. That would record the fact more literally, but today every list that reaches the maps from this handler has at least one article in it, and readers may rely on that, for example by taking the presence of a key as proof that there is something to draw. A missing key is a state they must already cope with, because it is what they meet before the first answer arrives. Removal is therefore the safer way to say that there is nothing.

The removal has to follow the same mapping from sort order to map as the storing does, otherwise an empty "recentArticles" answer could wipe the wrong list. I would like a single method that returns the right map for both directions, but the declared value types of the three maps live in KbSessionState, and a shared return type that also permits put has to match them exactly. A second small switch that only calls remove with the key avoids that dependency. The price is two switches that must agree, so I say so in the comment above the first one.

The storing side repeats the same create-if-absent sequence for the singleton in all three cases. With a second user of the session state arriving, that repetition makes it harder to see what differs between the cases, which is only the map. I move the sequence into obtainSessionState, and each case shrinks to one put. The behaviour is the same: the instance is read, created and published if it is null, and then written to. For "recentArticles", key "7" and no session yet, both forms end with a new shared instance whose categoryCache holds the list under "7".

The removal must not go through that helper. If there is no session state, there is no old list to forget, and creating a singleton merely to remove nothing from it would be an odd side effect of an empty answer. So dropFromSession reads KbSessionState.instance directly and returns when it is null.

Null inputs need some care as well. A null key is skipped when storing, so nothing can have been stored under it by this handler, and the removal skips it too. A null sort order matters more: switching on a null string throws, and the empty branch today reports its error without ever looking at sortBy. If the new code threw there, a caller that currently gets error 104 would get a crash instead. Hence sortBy is checked before the switch. An unknown sort order simply matches no case and removes nothing, which mirrors the storing side.

The limit decides whether the removal applies at all. A request with limit 20 does not write to the session, and its empty answer may only mean that a later page has nothing on it. If that cleared the entry, scrolling to the end of a long list could erase a perfectly good short one. I therefore keep the check for limit 5 around the removal, the same number the header comment gives for storing. For limit 20, key "12" and an empty answer, the session is untouched before and after this work.

Order matters within the empty branch. The removal comes before the error is created and handed over, so whatever the error callback does, including reading the session again to redraw, already sees the entry gone. Doing it afterwards would leave a window in which the callback could pick up the very list that was just found to be out of date.

A failed request is a different matter. onException carries a failure of the call, which says nothing about whether the articles still exist, so dropping a usable list because of a lost connection would make things worse. I leave that path passing the exception on as it does now and write the reason beside it. One point still has to be checked against the API library: whether it ever signals an empty result through onException instead of through an empty list. If it does, that case deserves its own decision, and I do not want to guess at it here.

Tests should pin the contrast between the outcomes. With a stored list for each of the three sort orders under "12" and another under "13", an empty answer for limit 5, "popularArticles" and "12" must leave only that one entry missing, and the error callback must still receive code 104. The same answer with limit 20, a null key, a null sort order or an unknown one must leave all the lists in place and still report the error. An exception must leave them in place too, and an empty answer without any session state must not create one. Finally, each sort order should store into its own map when the singleton starts out null, which covers the shared creation step.

@@ -2,8 +2,10 @@
  * Handles article lists requested with a sort order and a limit. A non-empty response is converted
  * to KBArticleEntity objects. When the limit is 5 and a key is given, the list is also put into
  * one of three maps of the shared KbSessionState singleton, chosen by the sort order, before the
- * success callback receives it with a paging flag. An empty or null list becomes error 104, and
- * API exceptions are passed on to the error callback.
+ * success callback receives it with a paging flag. An empty or null list becomes error 104; for
+ * the same limit and key it also removes the list stored earlier, so the session never outlives
+ * the server's last answer. API exceptions are passed on to the error callback and leave the
+ * session as it is.
  */
 package com.zoho.desk.asap.kb.repositorys;
 
@@ -49,38 +51,22 @@
                 // The sort string picks the map: "recentArticles" fills categoryCache,
                 // "popularArticles" fills articleCache and "mostViewedArticles" fills
                 // sectionCache. Any other value caches nothing, and a null key also skips caching
-                // because the maps are indexed by it.
+                // because the maps are indexed by it. dropFromSession has to follow the same
+                // mapping.
                 switch (sortBy) {
                     case "recentArticles":
                         if (key != null) {
-                            // The singleton is created on first use, so the put below always has a
-                            // state object to write into.
-                            KbSessionState sessionState = KbSessionState.instance;
-                            if (sessionState == null) {
-                                sessionState = new KbSessionState();
-                                KbSessionState.instance = sessionState;
-                            }
-                            sessionState.categoryCache.put(key, articlesEntity);
+                            obtainSessionState().categoryCache.put(key, articlesEntity);
                         }
                         break;
                     case "popularArticles":
                         if (key != null) {
-                            KbSessionState sessionState = KbSessionState.instance;
-                            if (sessionState == null) {
-                                sessionState = new KbSessionState();
-                                KbSessionState.instance = sessionState;
-                            }
-                            sessionState.articleCache.put(key, articlesEntity);
+                            obtainSessionState().articleCache.put(key, articlesEntity);
                         }
                         break;
                     case "mostViewedArticles":
                         if (key != null) {
-                            KbSessionState sessionState = KbSessionState.instance;
-                            if (sessionState == null) {
-                                sessionState = new KbSessionState();
-                                KbSessionState.instance = sessionState;
-                            }
-                            sessionState.sectionCache.put(key, articlesEntity);
+                            obtainSessionState().sectionCache.put(key, articlesEntity);
                         }
                         break;
                 }
@@ -92,6 +78,11 @@
             successCallback.invoke(articlesEntity, hasMore, false);
 
         } else {
+            // The stored list is dropped before the error goes out, so the callback already sees
+            // the session without it. Other limits never store a list and so never drop one.
+            if (limit == 5) {
+                dropFromSession();
+            }
             // An empty or null list is reported as an error rather than as a successful empty
             // result.
             ZDPortalException exception = new ZDPortalException(104, "No data");
@@ -101,7 +92,39 @@
 
     @Override
     public final void onException(ZDPortalException exception) {
+        // A failed request says nothing about the articles, so a stored list stays usable.
         errorCallback.invoke(exception);
     }
 
+    // Returns the shared session state. The singleton is created on first use, so a put always has
+    // a state object to write into.
+    private static KbSessionState obtainSessionState() {
+        KbSessionState sessionState = KbSessionState.instance;
+        if (sessionState == null) {
+            sessionState = new KbSessionState();
+            KbSessionState.instance = sessionState;
+        }
+        return sessionState;
+    }
+
+    // Removes the list stored for this sort order and key. Without a session state there is nothing
+    // to remove, so none is created here.
+    private void dropFromSession() {
+        KbSessionState sessionState = KbSessionState.instance;
+        if (sessionState == null || key == null || sortBy == null) {
+            return;
+        }
+        switch (sortBy) {
+            case "recentArticles":
+                sessionState.categoryCache.remove(key);
+                break;
+            case "popularArticles":
+                sessionState.articleCache.remove(key);
+                break;
+            case "mostViewedArticles":
+                sessionState.sectionCache.remove(key);
+                break;
+        }
+    }
+
 }
